The end-to-end jobs mostly follow the path where the user gets everything right on the first try. Job 2 tries only one bad RUC and never a bad cédula. It never declines a deletion, and it never checks that a refused identification, a rejected duplicate or a deletion shows up correctly in the stored taxpayer file. Job 5 types amounts once and never corrects them. Job 8 does not check that an opened file starts unmodified, or that refusing an unknown version leaves the open form in place. These correction and refusal paths should be covered both on screen and on disk.

The taxpayer job, job02TaxpayersAreCheckedStoredEditedAndDeleted, checks one invalid identification: the RUC 1791234562001 with the message "no es válido". It then registers three taxpayers and reads the taxpayer file once, only to see the RUC's numero attribute. The duplicate RUC registration "OTRA" is checked only through its message. The deletion of AB1234 is checked only in the table. So nothing confirms that a refused or duplicate entry stays out of the stored file, or that a deleted taxpayer actually leaves it. Those are the parts a user depends on when the program restarts.

The cédula check is a separate branch from the RUC check. CEDULA, 1710034065, is valid under the usual modulo-10 rule. With coefficients 2,1,2,1,2,1,2,1,2 and products above nine reduced by nine, the first nine digits sum to 25, so the check digit is 30 − 25 = 5. Changing the last digit to 6 gives 1710034066, which must fail. I expect it fails with the same "[Identificación]" … "no es válido" text as the RUC, and then Cancelar returns the user to the list. After the three valid registrations, the stored file should hold numero attributes for all three identifications and neither refused number. The strings 1791234562001 and 1710034066 do not occur inside any valid identification, so a plain contains check is safe.

The duplicate registration "OTRA" for an existing RUC is refused with "ya está registrado". The file must not gain a razon_social of OTRA. The existing check for the edited copy already relies on the razon_social element, so checking its absence uses the same stored shape.

The edited-copy check currently confirms that "<razon_social>JUAN PEREZ</razon_social>" is present after updating the copy. "JUAN PEREZ LOPEZ" would not match that exact element, but an update that appended a record instead of replacing it would still pass. Adding an assertion that "JUAN PEREZ LOPEZ" is gone makes the check mean "replaced", not merely "written somewhere".

For deletion, the confirmation dialog is answered by the Usuario helper. Job 10 shows that the helper answers with Usuario.respuesta: NO_OPTION declines and YES_OPTION confirms. The deletion dialog probably goes through the same path. So before the real deletion I set respuesta to NO_OPTION, click the delete button in column 3, and wait for the same question. Then I check that AB1234 is still in the table, that the table still has three rows, and that the file still holds it. After that I set YES_OPTION and let the existing deletion run, then confirm from the file that AB1234 is gone and CEDULA is still there. I restore YES explicitly rather than assume a default, because job 10 sets its own answer anyway and later jobs do not depend on it. The refusal needs a short Usuario.dormir(500), as job 10 uses, because there is nothing to wait for when nothing happens.

Job 2 reads the taxpayer file twice now, and the new checks would read it three more times. So I move the read into a small helper that returns the file at xml/datos/dtsruc.xml as UTF-8 text, the same way the current lines read it. Both existing reads switch to it, and their assertions keep their exact conditions.

Job 5 types 1000 into 301 and 500 into 302, then asserts 1500.00 in 399 and 330.00 in 499, 999 and 905. That proves the chain fires once, upward. It does not prove that a second focus-lost recomputes from the new value rather than adding to or keeping the old result, and that stale total is the typical bug in chained fields. The visible numbers give a ratio of 330 / 1500 = 0.22. With 302 corrected to 0, the total must be 1000.00 and the tax probably 220.00. With 301 then raised to 2000, the total is 2000.00 and the tax 440.00. Restoring 1000 and 500 must return exactly 1500.00 and 330.00. The restore matters: job 6 asserts the saved 399 is 1500.00, and job 8 asserts 301 is 1000.00 after reopening, so job 5 must leave the form as it found it.

These four-field checks now appear three times, so I group them in one helper that takes the total and the tax. The existing four asserts become one call to it with the same values. Each field keeps its own assertion, now with a label, so a failure names which link of the chain broke. The checks themselves do not change.

In job 6 the saved XML is checked only for 399 and 922. The file should also carry the typed inputs 301 and 302 and the computed tax 499, in the same "<campo numero=…>" form. Job 8 rebuilds the form from this file, so checking the inputs directly ties the two jobs together.

In job 8, opening the saved file checks 301, 399 and the year. I add 302 at 500.00 and 499 at 330.00, so the computed field is restored and not just the total. A form that was only read from disk should also not report isModificado. Otherwise the exit and "Inicio" paths would warn about unsaved changes that do not exist. Job 6 already waits for isModificado to become false after saving, so the flag exists and starts false at that point.

The file without a month only checks that the selected period has no month. I add that its amounts still load, with 399 at 1500.00, so removing one header field does not abort the rest of the load.

For the unknown version 99999999, the test only waits for the message. The form design for that version cannot exist, so the refusal probably happens before any new DimmFormularioLegadoUI is built. I capture the current one before opening. After the message and a short pause, I assert with assertSame that PrincipalUI still holds the same instance, which needs a new static import next to the other assertions. I use identity rather than comparing field values, because the form without a month is the one that should remain. Identity is also what the existing "!= anterior" waits use to detect a fresh form.

None of this weakens an existing check. Every current assertion keeps its condition: the four chain checks move into the helper with the same values, and the two file reads move into the file helper with the same path and charset. The order of jobs is unchanged, and no new job is added between them, so the shared static state still flows from job 1 to job 10 as before.

@@ -6,6 +6,7 @@
 import static ec.gob.sri.dimm.dimmformularios.Usuario.mensaje;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ec.gob.sri.dimm.dimmformularios.modelo.ContribuyenteDimm;
@@ -118,6 +119,19 @@
 
     private static String valor(int numero) {
         return PrincipalUI.getDimmFormularioLegadoUI().getCamposTexto().get(numero).getText();
+    }
+
+    /** Checks the chain fed by the amounts: total, tax, total due and amount to pay. */
+    private static void cadena(String total, String impuesto) {
+        assertEquals(total, valor(399), "total 399");
+        assertEquals(impuesto, valor(499), "tax 499");
+        assertEquals(impuesto, valor(999), "due 999");
+        assertEquals(impuesto, valor(905), "to pay 905");
+    }
+
+    /** The taxpayer file as it stands on disk. */
+    private static String contribuyentesGuardados() throws IOException {
+        return new String(Files.readAllBytes(base.resolve("xml/datos/dtsruc.xml")), "UTF-8");
     }
 
     private static void registrar(String tipo, String identificacion, String nombre) {
@@ -229,16 +243,27 @@
         registrar("RUC", "1791234562001", "EMPRESA");
         assertTrue(mensaje("no es válido").contains("[Identificación]"));
         clic(principal(), "Cancelar");
+        // a cédula whose check digit is off by one is refused the same way
+        registrar("Cédula", "1710034066", "JUAN");
+        assertTrue(mensaje("no es válido").contains("[Identificación]"));
+        clic(principal(), "Cancelar");
         registrar("RUC", RUC, "EMPRESA DEMO S.A.");
         registrar("Cédula", CEDULA, "JUAN PEREZ");
         registrar("Pasaporte", "AB1234", "VIAJERO");
         esperar("three taxpayers", () -> PrincipalUI.getSeleccionRucUI().getTblRucs().getRowCount() == 3);
-        String guardado = new String(Files.readAllBytes(base.resolve("xml/datos/dtsruc.xml")), "UTF-8");
+        String guardado = contribuyentesGuardados();
         assertTrue(guardado.contains("numero=\"" + RUC + "\""), guardado);
+        assertTrue(guardado.contains("numero=\"" + CEDULA + "\""), guardado);
+        assertTrue(guardado.contains("numero=\"AB1234\""), guardado);
+        // the refused identifications never reach the file
+        assertFalse(guardado.contains("1791234562001"), guardado);
+        assertFalse(guardado.contains("1710034066"), guardado);
 
         registrar("RUC", RUC, "OTRA");
         mensaje("ya está registrado [" + RUC + "]");
         clic(principal(), "Cancelar");
+        guardado = contribuyentesGuardados();
+        assertFalse(guardado.contains("<razon_social>OTRA</razon_social>"), guardado);
 
         JTable tabla = PrincipalUI.getSeleccionRucUI().getTblRucs();
         enSwing(((JButton) tabla.getValueAt(fila(CEDULA), 2))::doClick);
@@ -255,12 +280,25 @@
         copia.setNumeroIdentificacionRelLegal(listado.getNumeroIdentificacionRelLegal());
         copia.setRazonSocial("JUAN PEREZ");
         DimmFormularios.getManejadorContribuyente().actualizarContribuyente(copia);
-        guardado = new String(Files.readAllBytes(base.resolve("xml/datos/dtsruc.xml")), "UTF-8");
+        guardado = contribuyentesGuardados();
         assertTrue(guardado.contains("<razon_social>JUAN PEREZ</razon_social>"), guardado);
+        assertFalse(guardado.contains("JUAN PEREZ LOPEZ"), guardado);
+
+        // a declined deletion keeps the taxpayer, on screen and on disk
+        Usuario.respuesta = JOptionPane.NO_OPTION;
+        enSwing(((JButton) tabla.getValueAt(fila("AB1234"), 3))::doClick);
+        mensaje("¿Desea eliminar el contribuyente? [Identificación: AB1234]");
+        Usuario.dormir(500);
+        assertTrue(fila("AB1234") >= 0 && tabla.getRowCount() == 3, "declined deletion");
+        assertTrue(contribuyentesGuardados().contains("numero=\"AB1234\""));
+        Usuario.respuesta = JOptionPane.YES_OPTION;
 
         enSwing(((JButton) tabla.getValueAt(fila("AB1234"), 3))::doClick);
         mensaje("¿Desea eliminar el contribuyente? [Identificación: AB1234]");
         esperar("the deletion", () -> fila("AB1234") < 0 && tabla.getRowCount() == 2);
+        guardado = contribuyentesGuardados();
+        assertFalse(guardado.contains("numero=\"AB1234\""), guardado);
+        assertTrue(guardado.contains("numero=\"" + CEDULA + "\""), guardado);
     }
 
     @Test
@@ -305,10 +343,16 @@
         elegir(formulario.getCampo921C(), "CONVENIO DE DÉBITO");
         monto(301, "1000");
         monto(302, "500");
-        assertEquals("1500.00", valor(399));
-        assertEquals("330.00", valor(499));
-        assertEquals("330.00", valor(999));
-        assertEquals("330.00", valor(905));
+        cadena("1500.00", "330.00");
+        // correcting an amount, down and up, recalculates from the new value each time
+        monto(302, "0");
+        cadena("1000.00", "220.00");
+        monto(301, "2000");
+        cadena("2000.00", "440.00");
+        // back to the amounts the later jobs save and reopen
+        monto(301, "1000");
+        monto(302, "500");
+        cadena("1500.00", "330.00");
         Usuario.dormir(500);
         assertFalse(Usuario.MENSAJES.stream().anyMatch(m -> m.contains("error inesperado")), Usuario.MENSAJES.toString());
         elegir(formulario.getCampo921C(), "DECLARACIÓN SIN VALOR A PAGAR");
@@ -330,6 +374,9 @@
         String xml = new String(Files.readAllBytes(declaracion.toPath()), "UTF-8");
         assertTrue(xml.contains("<campo numero=\"399\">1500.00</campo>"), xml);
         assertTrue(xml.contains("<campo numero=\"922\">16</campo>"), xml);
+        assertTrue(xml.contains("<campo numero=\"301\">1000.00</campo>"), xml);
+        assertTrue(xml.contains("<campo numero=\"302\">500.00</campo>"), xml);
+        assertTrue(xml.contains("<campo numero=\"499\">330.00</campo>"), xml);
     }
 
     @Test
@@ -352,6 +399,9 @@
         assertEquals("1000.00", valor(301));
         assertEquals("1500.00", valor(399));
         assertEquals("2012", String.valueOf(PrincipalUI.getDimmFormularioLegadoUI().getCampo102C().getSelectedItem()));
+        assertEquals("500.00", valor(302));
+        assertEquals("330.00", valor(499));
+        assertFalse(PrincipalUI.getDimmFormularioLegadoUI().isModificado(), "a form just opened is not modified");
 
         // a file without the month keeps none from the file edited before
         File sinMes = base.resolve("sinMes.xml").toFile();
@@ -363,13 +413,17 @@
         esperar("the form without month", () -> PrincipalUI.getDimmFormularioLegadoUI() != anterior
                 && PrincipalUI.getDimmFormularioLegadoUI() != null);
         assertEquals(null, DimmFormularios.getPeriodoSeleccionado().getMes());
+        assertEquals("1500.00", valor(399));
 
         File desconocida = base.resolve("desconocida.xml").toFile();
         Files.write(desconocida.toPath(), new String(Files.readAllBytes(declaracion.toPath()), "UTF-8")
                 .replace("01201301", "99999999").getBytes("UTF-8"));
+        DimmFormularioLegadoUI abierto = PrincipalUI.getDimmFormularioLegadoUI();
         Usuario.archivo = desconocida;
         menu(0, 1);
         mensaje("La versión del formulario no existe [99999999]");
+        Usuario.dormir(500);
+        assertSame(abierto, PrincipalUI.getDimmFormularioLegadoUI(), "the refused file replaces no form");
     }
 
     @Test
